When the group list is refreshed, either by pulling it or by coming back from the find-group screen, the groups already shown are wiped before the request is even sent. If the request then fails, or the server's reply cannot be read, the user is left looking at an empty list. A failed request shows only a generic toast. An unreadable reply shows nothing at all. A failed or unreadable reload should leave the last good list on screen and tell the user the refresh did not work. A successful reply, including an empty one, should still replace the list completely.

Today every reload path empties the list first. The pull listener clears `users` in both the header and the footer branch, and `onActivityResult` does the same after a 10020 result. Each then calls `notifyDataSetChanged()` and only afterwards `getFriend()`. The callback's `onSuccess` appends with `addAll`, which is why the clear was needed: the comment in `onActivityResult` says so. The cost is that the list is already gone by the time the network answers.

On failure, `onFail` stops the spinner and shows "加载失败", and the list stays empty. On a null reply, `result.size()` throws. The empty catch swallows it, the adapter is notified and the spinner stops. The user sees an empty list, gets no message, and cannot tell that anything went wrong.

For example, say three groups are shown and the user pulls down. If the request fails, `users` is already empty, the list goes blank, and "加载失败" appears. If the reply parses to null, the list goes blank with no toast at all. A reply of an empty list also leaves the list empty, and that case is correct, because the user really has no groups.

The fix is to move the replacement to the moment a usable reply arrives. The three reload paths then only call `getFriend()`. `onSuccess` does `users.clear()` followed by `users.addAll(result)`, then notifies the adapter and ends the refresh. A failure, or a null result, touches nothing in `users`. With the same three groups shown, a failed pull keeps all three rows and the toast reads "刷新失败，列表未更新". A null reply behaves the same way. An empty list still empties the view. When nothing has been loaded yet, as on the first load in `initView`, the old "加载失败" text remains, because there is no previous list to keep. I choose the message from `users.isEmpty()`.

I considered keeping the clear-before-load and caching a copy of the old list to restore on failure. That would need a second list and restore logic in two failure paths. Replacing the list on success is simpler, and it makes the "must clear first" reasoning unnecessary rather than working around it. I also considered keeping the try/catch but putting a toast in the catch. The only thing that can throw there is the null dereference, so an explicit null check says what is meant and stops hiding other mistakes. The `result.size() > 0` guard also goes: clearing and then adding zero items is exactly the right outcome for an empty reply.

Both failure paths need the same two steps, ending the refresh and choosing the toast. I put them in one small private method on the callback class so `onFail` and the null branch cannot drift apart. The method ends the refresh before showing the toast, matching the current order in `onFail`. Nothing outside the file changes. The callback's constructor and the activity's public surface stay as they are, so the activity can still be built and set up under Robolectric exactly as before. The initial `getFriend()` in `initView` still runs against an empty list.

A useful side effect concerns two reloads in flight at once, for example a pull started while a reload from `onActivityResult` is still pending. Today both replies append after the clears, so every group appears twice. With replacement on success, the later reply simply wins. Rows also stay tappable during a refresh, because the list is no longer emptied while the spinner runs. Without that, a tap right after the clear could index a stale position.

The comments have to follow. The file's header says every reload first clears `users` and that the callback appends, and the comment in `onActivityResult` explains the clear. Both become false, so I rewrite them to say the reply replaces the list and that a failure leaves it in place. A test should cover four cases: a pull with a failing request keeps the earlier items and shows the refresh-failed text; a null reply behaves the same; an empty reply leaves the adapter with zero items; and a reply of N groups after an earlier reply of M groups leaves exactly N rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's groups in a pull-to-refresh list and opens a RongIM group chat when a
  * row is tapped. initView builds the shared users list and its adapter, then getFriend posts a
- * GetMyGroup request. getGroupCallBack appends the reply to users, refreshes the adapter and ends
- * the refresh spinner. Pulling in either direction, or returning from FindGroupActivity with
- * result 10020, first clears users and then reloads, so each load replaces the whole list.
+ * GetMyGroup request. getGroupCallBack replaces users with the reply, refreshes the adapter and
+ * ends the refresh spinner. Pulling in either direction, or returning from FindGroupActivity with
+ * result 10020, reloads; only a usable reply replaces the list, so a failed or unreadable (null)
+ * reply leaves the groups already shown in place and tells the user the refresh failed.
  */
 package com.dorrorel.im;
 
@@ -81,10 +82,8 @@
         // Only a return from FindGroupActivity with result code 10020 triggers a reload; any other
         // result leaves the list as it is.
         if (requestCode == REQUEST_CODE && resultCode == 10020) {
-            // The list must be cleared first because onSuccess appends; without this every group
-            // would appear twice.
-            users.clear();
-            friendAdapter.notifyDataSetChanged();
+            // The list is not cleared here: onSuccess replaces it, so a failed reload keeps the
+            // groups already shown instead of leaving an empty list behind.
             getFriend();
         }
     }
@@ -109,8 +108,6 @@
                                 .setLastUpdatedLabel("");
                         if (listUsers.isHeaderShown()) {
                             // 下拉加载
-                            users.clear();
-                            friendAdapter.notifyDataSetChanged();
                             getFriend();
                         } else {
                             listUsers.getLoadingLayoutProxy()
@@ -118,8 +115,6 @@
                             listUsers.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                             listUsers.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
                             // 上拉加载
-                            users.clear();
-                            friendAdapter.notifyDataSetChanged();
                             getFriend();
                         }
                     }
@@ -167,25 +162,28 @@
         @Override
         public void onFail(HttpException arg0) {
             // The refresh indicator is stopped on failure too, so the list does not stay in the
-            // refreshing state.
-            listUsers.onRefreshComplete();
-            showToask("加载失败");
+            // refreshing state. The groups already shown are kept.
+            showLoadFailure();
         }
 
         @Override
         public void onSuccess(List<IM_Group> result) {
-            // A null result throws in the size check and the empty catch swallows it, so users
-            // keeps its contents while the adapter refresh and spinner stop below still run.
-            try {
-                if (result.size() > 0) {
-                    users.addAll(result);
-                }
-            } catch (Exception e) {
-
+            // An unreadable (null) reply is treated like a failure: the groups already shown stay.
+            if (result == null) {
+                showLoadFailure();
+                return;
             }
+            // A usable reply replaces the whole list; an empty reply means there are no groups.
+            users.clear();
+            users.addAll(result);
             friendAdapter.notifyDataSetChanged();
             listUsers.onRefreshComplete();
         }
 
+        private void showLoadFailure() {
+            listUsers.onRefreshComplete();
+            showToask(users.isEmpty() ? "加载失败" : "刷新失败，列表未更新");
+        }
+
     }
 }
